The profile page decides when to refetch the current user through five loosely coupled booleans, and some of them stick in the wrong state. After a login, the user's first real pull is silently ignored. After the first pull, no later failure of any kind shows the error page. A response that arrives after logout can store the departed user back into the session and refill the header. The avatar, fans and follow taps keep opening that user's pages after logout.

Each fetch should know why it ran. That reason should decide whether it runs and how its failure is shown. Responses that a newer fetch or a logout has superseded should change nothing.

Today every fetch of the current user goes through `loadUserInfo()` with no context. Whether a fetch happens at all is decided at each call site from a mix of `skipResumeLoad`, `lazyLoaded` and `reLoginPending`. How its failure is shown depends on `pullRefreshing`. Whether a refresh of the pull frame loads anything depends on `firstPullDone`. Two of these flags are broken.

`pullRefreshing` is set to true in `onRefreshBegin` and never set back to false anywhere. `onFailure` checks `if (!pullRefreshing) setPageState(2)`. So once the user has pulled a single time, every later failure keeps the current page and only toasts. That includes a resume, a lazy load, the error-view retry and the login fetch.

For example, a user pulls once, then goes offline and returns to the tab. The resume fetch fails and the page stays as it was, with a toast, instead of entering state 2. Under the new lines, the resume fetch carries the reason `RESUME`, which is not `PULL`, so it enters state 2 as intended.

`firstPullDone` is meant to let the automatic refresh scheduled after setup only close the header. `onLoginSuccessEvent` also resets it to true, on the theory that a refresh follows a login. No refresh is scheduled there, though. The `autoRefresh()` call sits only in `setupPtr`.

So after a login, the next refresh is whatever the user pulls. `onRefreshBegin` sees `firstPullDone` true, skips both `refreshCurrentTab()` and the header load, closes the header after 100 ms and only then clears the flag. The user's first pull after logging in does nothing. Under the new lines, that same pull refreshes the visible tab and asks for the user with reason `PULL`.

There is a third weakness that the flags do not cover at all. A fetch started for one session can finish in another. `onLogoutSuccessEvent` sets state 4 but leaves any request in flight. If that request succeeds afterwards, `onSuccess` calls `UserSession.login(bean, mActivity)` with the old user, fills the header and makes `mRoot` visible, which undoes the logout. `userBean` also keeps the old user, so the click handlers, which only check it for null, still open that user's fans, follow list and avatar.

I see two possible directions. One is to patch each flag: reset `pullRefreshing` in both callbacks, and drop the `firstPullDone = true` line from the login handler. That fixes two symptoms but keeps state that outlives the request it describes. It also does nothing for stale responses.

The other direction is the one the code itself points toward. Every caller already knows why it wants a fetch, so that reason should travel with the request. I am adding a small private enum of reasons: setup, resume, lazy, pull, retry and login. A single `requestUserInfo(reason)` holds the gating that is now spread over call sites, and `loadUserInfo(reason)` captures the reason in its callback.

The failure rule becomes "a pull keeps the page, anything else enters state 2", judged per request, so nothing can stick. `pullRefreshing` disappears. Resume and lazy loads still require a logged-in user and no pending re-login. A pull now also requires a logged-in user. Today a pull while logged out fires a request for nobody and toasts its failure message. Setup, login and retry still run unconditionally, as they do now.

`onResume` and `onLazyLoad` keep their own first-call bookkeeping with `skipResumeLoad` and `lazyLoaded`, because that is about ordering with setup rather than about the request. `initLoginState` takes the reason from its two callers, `SETUP` from `initView` and `LOGIN` from the login event.

For the automatic refresh, I replace `firstPullDone` with a one-shot mark, `pendingAutoRefresh`. It is set inside the same delayed runnable that calls `autoRefresh()`, and it is consumed by the next `onRefreshBegin`. Nothing else sets it, so a login no longer arms it.

One edge case remains: the auto refresh could be ignored because the user is already pulling at that moment. Then the user's own refresh consumes the mark and skips the load. That is exactly what happens today with `firstPullDone`, and initLoginState has already fetched the user at that point. The 100 ms close of the header stays as it is.

For stale responses, I use a counter, `requestSeq`. `loadUserInfo` increments it and captures the new value. Both callbacks compare the captured value with the current one. On a mismatch they only call `refreshComplete()`, so no frame is left hanging. They touch neither the session, the header, the page state nor the toast.

`onLogoutSuccessEvent` also increments the counter, so any fetch in flight at logout becomes stale. It also sets `userBean` to null, so the click handlers' existing null checks turn the avatar, fans and follow taps into no-ops. A side effect is that a newer fetch supersedes an older one. For example, if a resume fetch and a pull overlap, only the response of the fetch started later is applied. Applying the newest answer is the right outcome anyway. I am not adding de-duplication of calls; both requests still go out.

Behaviour that stays: `onSuccess` still sets state 0 before checking the bean, and still binds and calls `refreshComplete()` only when both the bean and `userInfo` are present. `onErrorViewClick` still enters state 1 first. The login handler still reloads the three tabs before `initLoginState`. The comments that named `firstPullDone` and `pullRefreshing` must be rewritten, as must the class header and the `userBean` doc, which now also goes null after logout. The field docs for `skipResumeLoad`, `lazyLoaded` and `reLoginPending` remain true.

A test should pin down several cases. A failure after a prior pull still enters state 2 for resume, retry and login reasons. The first pull after a login event refreshes the current tab and fetches. The automatic refresh right after setup does not fetch a second time. A pull while logged out sends no request. A success or failure delivered after a logout leaves `UserSession` untouched, shows no toast and still completes the refresh frame. Finally, taps on the fans and follow areas after logout open nothing.

@@ -4,9 +4,12 @@
  * wrapped by a pull-to-refresh frame. initView binds views, chooses between the logged-in and
  * logged-out state, builds the tabs and wires the pager and refresh frame. Each user fetch goes
  * through loadUserInfo, which stores the result in UserSession; bindUserInfo then reads it back to
- * fill the header. Flags shared by onResume, onLazyLoad, the refresh handler and the login, logout
- * and re-login event handlers decide when a reload runs, so the fetch done at setup is not
- * repeated. Scrolling reaches updateHeaderAlpha through MyInfoScrollListener to fade the toolbar.
+ * fill the header. onResume, onLazyLoad, the refresh handler, the error view and the login event
+ * each ask for a fetch through requestUserInfo with their own reason; flags shared with the logout
+ * and re-login handlers decide whether it runs, so the fetch done at setup is not repeated, and
+ * the reason decides how a failure is shown. Responses that a newer fetch or a logout has
+ * superseded are dropped. Scrolling reaches updateHeaderAlpha through MyInfoScrollListener to fade
+ * the toolbar.
  */
 package com.dravenix.lookface.ui.home.myinfo;
 
@@ -69,8 +72,8 @@
 public class MyInfoFragment extends BaseLookFaceFragment {
 
     /**
-     * Read back from UserSession by bindUserInfo and null until the first successful load, so
-     * click handlers that need the user's id or avatar check it first.
+     * Read back from UserSession by bindUserInfo, null until the first successful load and set
+     * back to null on logout, so click handlers that need the user's id or avatar check it first.
      */
     private UserBean userBean;
 
@@ -143,16 +146,17 @@
      */
     private boolean reLoginPending;
     /**
-     * Once a pull has started a load, failures leave the page state as it is instead of switching
-     * to state 2.
-     */
-    private boolean pullRefreshing;
-    /**
-     * While true, onRefreshBegin skips loading. This covers the automatic refresh right after
-     * setup and the first refresh after a login, both of which follow a fetch already started by
-     * initLoginState.
-     */
-    private boolean firstPullDone = true;
+     * Set just before the automatic refresh that follows setup is triggered, and consumed by the
+     * next onRefreshBegin, which then only closes the header because initLoginState has already
+     * started a fetch. Nothing else sets it, so every pull by the user reloads.
+     */
+    private boolean pendingAutoRefresh;
+    /**
+     * Moves on with every fetch started by loadUserInfo and on logout. A response whose captured
+     * number no longer matches is stale: it only closes the refresh header and leaves the session,
+     * the header, the page state and the toast alone.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +168,7 @@
         // Views must be bound before initLoginState and setupViewPager touch them. initTabData
         // must run before setupViewPager, which reads tabFragments.get(0).
         unbinder = ButterKnife.bind(this, root);
-        initLoginState();
+        initLoginState(LoadReason.SETUP);
         initTabData();
         setupViewPager();
     }
@@ -172,9 +176,10 @@
     @Override
     protected void onLazyLoad() {
         // The first call only marks the fragment as loaded, since initView already fetched; later
-        // calls refresh when logged in and no re-login is pending.
-        if (lazyLoaded && UserSession.isLoggedIn() && !reLoginPending) {
-            loadUserInfo();
+        // calls ask for a lazy refresh, which requestUserInfo runs only when logged in and no
+        // re-login is pending.
+        if (lazyLoaded) {
+            requestUserInfo(LoadReason.LAZY);
         }
         lazyLoaded = true;
     }
@@ -203,16 +208,16 @@
     protected void onErrorViewClick() {
         // Enters state 1, as initLoginState does before a load, and then retries the fetch.
         setPageState(1);
-        loadUserInfo();
+        requestUserInfo(LoadReason.RETRY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the resume that directly follows setup; any later resume refreshes the header
-        // while logged in.
-        if (!skipResumeLoad && UserSession.isLoggedIn() && !reLoginPending) {
-            loadUserInfo();
+        // Skips the resume that directly follows setup; any later resume asks for a refresh,
+        // which requestUserInfo runs only while logged in and no re-login is pending.
+        if (!skipResumeLoad) {
+            requestUserInfo(LoadReason.RESUME);
         }
         skipResumeLoad = false;
     }
@@ -224,15 +229,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Clearing reLoginPending lets resume and lazy loads fetch again. Resetting firstPullDone
-        // makes the next refresh only close the header, since initLoginState below already
-        // fetches.
+        // Clearing reLoginPending lets resume and lazy loads fetch again. No refresh is swallowed
+        // after a login: initLoginState below starts the login fetch, and the next pull by the
+        // user reloads as any other pull does.
         reLoginPending = false;
-        firstPullDone = true;
         squaredTab.reloadData();
         likesTab.reloadData();
         feedTab.reloadAsUser();
-        initLoginState();
+        initLoginState(LoadReason.LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +244,12 @@
         // With lazyLoaded false, the next onLazyLoad only re-marks itself rather than fetching for
         // a user who is gone.
         lazyLoaded = false;
+        // A fetch still in flight was started for the user who just left. Moving requestSeq on
+        // makes its response stale, so it cannot store that user in UserSession again or refill
+        // the header, and dropping userBean stops the avatar, fans and follow taps from opening
+        // that user's pages.
+        requestSeq++;
+        userBean = null;
         setPageState(4);
     }
 
@@ -290,13 +300,13 @@
         }
     }
 
-    private void initLoginState() {
+    private void initLoginState(LoadReason reason) {
         // The logged-in path shows the content, enters state 1 and starts the fetch that fills the
-        // header.
+        // header, tagged with the caller's reason (setup or login).
         if (UserSession.isLoggedIn()) {
             mRoot.setVisibility(View.VISIBLE);
             setPageState(1);
-            loadUserInfo();
+            requestUserInfo(reason);
         } else {
             // The logged-out path enters state 4 and hides the content. It re-arms skipResumeLoad
             // and clears lazyLoaded so the next resume and lazy load do not fetch.
@@ -360,20 +370,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // On a real pull, this refreshes the visible tab and the header together and marks
-                // the load as pull-driven for onFailure.
-                if (!firstPullDone) {
+                // The automatic refresh after setup only consumes its mark, since initLoginState
+                // already fetched. Every other refresh is a pull by the user: it refreshes the
+                // visible tab and asks for the header with the pull reason, which onFailure reads.
+                if (pendingAutoRefresh) {
+                    pendingAutoRefresh = false;
+                } else {
                     refreshCurrentTab();
-                    pullRefreshing = true;
-                    loadUserInfo();
-                }
-                // The header closes after 100 ms and firstPullDone is cleared whether or not the
-                // load has finished, so the header never waits on the network.
+                    requestUserInfo(LoadReason.PULL);
+                }
+                // The header closes after 100 ms whether or not the load has finished, so the
+                // header never waits on the network.
                 mPtrContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPtrContent.refreshComplete();
-                        firstPullDone = false;
                     }
                 }, 100);
             }
@@ -387,11 +398,12 @@
         mPtrContent.setDurationToCloseHeader(1000);
         mPtrContent.setPullToRefresh(false);
         mPtrContent.setKeepHeaderWhenRefresh(true);
-        // This automatic refresh runs once after setup. Because firstPullDone is still true, it
-        // only shows the header briefly and then clears the flag.
+        // This automatic refresh runs once after setup. It marks itself first, so onRefreshBegin
+        // only shows the header briefly instead of fetching a second time.
         mPtrContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingAutoRefresh = true;
                 mPtrContent.autoRefresh();
             }
         }, 100);
@@ -449,11 +461,60 @@
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * Why a fetch of the current user is asked for. requestUserInfo decides from it whether the
+     * fetch runs, and loadUserInfo decides from it how a failure is shown.
+     */
+    private enum LoadReason {
+        /** The fetch started by initView when the fragment is set up logged in. */
+        SETUP,
+        /** A resume after the one that directly follows setup. */
+        RESUME,
+        /** A lazy load after the first one. */
+        LAZY,
+        /** A pull-to-refresh started by the user. */
+        PULL,
+        /** A tap on the error view. */
+        RETRY,
+        /** A login-success event. */
+        LOGIN
+    }
+
+    private void requestUserInfo(LoadReason reason) {
+        switch (reason) {
+            case RESUME:
+            case LAZY:
+                // Resume and lazy loads only refresh a signed-in user and wait while a re-login is
+                // pending.
+                if (!UserSession.isLoggedIn() || reLoginPending) {
+                    return;
+                }
+                break;
+            case PULL:
+                // A pull while logged out has no user to fetch, so no request is sent.
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+                break;
+            default:
+                // Setup, login and retry fetches were asked for explicitly and always run.
+                break;
+        }
+        loadUserInfo(reason);
+    }
+
+    private void loadUserInfo(final LoadReason reason) {
+        // Each fetch takes the next number; only the response of the latest one is applied.
+        final int seq = ++requestSeq;
         UserApi api = new UserApi();
         api.getCurrentUser(new NetworkManager.NetworkListener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean, String msg) {
+                if (seq != requestSeq) {
+                    // A newer fetch or a logout superseded this one; only the header is closed.
+                    mPtrContent.refreshComplete();
+                    return;
+                }
                 // State 0 is set even when the bean or its userInfo is null, but the header is
                 // only bound when both are present.
                 setPageState(0);
@@ -470,9 +531,14 @@
 
             @Override
             public void onFailure(NetworkException e, String msg) {
-                // A failed pull keeps the current page and only shows the toast; any other failure
-                // switches to state 2.
-                if (!pullRefreshing) {
+                if (seq != requestSeq) {
+                    // A superseded failure neither changes the page nor toasts.
+                    mPtrContent.refreshComplete();
+                    return;
+                }
+                // A failed pull keeps the current page and only shows the toast; a failure for any
+                // other reason switches to state 2.
+                if (reason != LoadReason.PULL) {
                     setPageState(2);
                 }
                 mPtrContent.refreshComplete();
